On the management business tab, the traffic and room-efficiency analysis cards appear because a permission answer contains their module. When a later answer no longer contains it, the card stays up with its old figures, so someone keeps seeing data they may no longer view. A card should disappear as soon as the newest permission answer omits its module, and late replies must not bring it back.

A failed permission request also leaves the tab without these modules until the next filter event. Coming back to the page should ask for permissions again, without reloading everything else, and may repeat the failure toast.

I start from what a permission answer does today. dispatchPermissions walks the returned list and, for each key it knows, sends a presenter request if kCode matches. It only ever acts on keys that are present. Nothing in it looks at a key that has gone missing, so the answer can switch a module on and can never switch it off again.

That matters for the two analysis cards. getTrafficAnalysisSuccess and getRoomEfficiencyAnalysisSuccess hide their card when data is null, and the non-null branch fills it. If the second answer of a session omits operateHomeTrafficAnalysis, no traffic request goes out, so no null reply arrives, and the card keeps whatever the first answer put there. The figures are stale, and the permission behind them is gone.

A concrete run on the "JY1220000" tab shows it. The first answer holds operateHomeTrafficAnalysis and operateHomeRoomDiagnosis, both requests go out, and both cards become visible. After a filter event the answer holds only operateHomeRoomDiagnosis. Under the present lines only getRoomEfficiencyAnalysis is sent and trafficCard remains VISIBLE. Under the new lines grantedModules holds one key, the traffic key is found missing, and trafficCard goes to GONE while the shared container stays, because the efficiency card is still visible.

If a third answer is an empty list, the present loop does nothing and whatever is on screen remains. With the new lines the traffic callback runs first with null, then the efficiency callback with null. By then trafficCard is not visible, so the second call also hides analysisContainer. No empty frame is left on the page.

The second gap is failure. refreshPageData sets needsRefresh to false before it asks for permissions, and showPermissionError only shows a toast. Every later resume then stops at the needsRefresh check, so one dropped request on the first resume means no permission-driven module until a PositionHolder event arrives. These belong together: the tab can only follow the permission answer if it eventually gets one.

To find what is missing I have to remember the whole answer, so I gather the keys into grantedModules before sending anything. I pick a LinkedHashSet because it keeps the order of the answer, and the presenter requests therefore go out in the same order as now. One small side effect is that a key listed twice triggers one request instead of two, which is harmless. A null key still fails in the switch, as it does now, so I am not quietly altering that case.

For the hiding itself I reuse the callbacks with a null argument. Null already means "this module is not shown", and those branches already contain the rule for the shared container, including the look at the other card. A separate hiding routine would restate that rule in a second place. I limit the step to "JY1220000", since the dispatch requests these two modules only for that code, and on other tabs I have no reason to touch the cards.

Hiding at dispatch time is not enough on its own. A traffic request sent under the earlier answer may still be in flight when the new answer withdraws the module, and its reply would put the card straight back. So each of the two callbacks also checks grantedModules and treats a module without permission like null. This assumes that these callbacks are reached only through the requests started in the dispatch. That is probably so, but it is worth checking in the presenter that getData never answers through them.

Once an answer can take things away, the order of answers becomes important. Two filter events in quick succession on a resumed page send two permission requests, and the first answer may arrive last. Today that only costs extra requests; with hiding in place it could bring back a withdrawn module or drop a granted one. I number the requests and skip any answer older than the one already applied. If request 2 has been applied and request 1 then answers, 1 is less than 2 and the answer is dropped.

I considered accepting only the answer to the newest request, and rejected it. If request 1 succeeds and request 2 later fails, that stricter rule would throw away a usable answer and leave the tab without its modules. Comparing with the applied number lets answer 1 take effect at once and still lets answer 2 replace it when it comes.

For the retry, the obvious move is to set needsRefresh back to true on failure. That would also repeat getData, and on "JY1210000" the target, focus and income requests, although none of them failed. I keep a separate permissionsFailed flag instead. With needsRefresh false and that flag true, a resume sends the permission request alone. For example, when request 1 fails on the first resume, the next resume returns early today; with the new lines it sends request 2 and nothing else. If request 2 fails as well, the toast appears again, which is fair because the user has just come back to the page.

A failure says nothing about what the user may see, so it leaves the cards and grantedModules alone. Hiding everything on a network error would make the page flicker on a poor connection. Only a failure of the newest request sets the flag, because an older failure is irrelevant while a newer request is still open. The flag is cleared before the request goes out, so a failure that reports back immediately is not overwritten.

The surface other code uses stays as it is. ManagementNewBossHomeFragment and the analysis activity create this fragment through newInstance, and the two child fragments call its visibility setters; none of that is affected. Several comments do become false, though: the opening description, the remark in onResume, and those on the refresh, dispatch and failure methods all say or imply that nothing retries or that answers only start requests. I bring them in line, since the timing here is hard to follow without them.

A test should drive the permission callbacks by hand with a fake presenter. It should pin down that an answer without the traffic key hides that card and keeps the container while the efficiency card shows, that an empty answer hides all three views, and that a traffic reply arriving after withdrawal leaves the card hidden. It should also check that an older answer arriving after a newer one is ignored, and that a resume after a failed request sends exactly one permission request and no getData, while a resume after a successful one sends nothing.

@@ -5,8 +5,10 @@
  * and calls the presenter's getData, plus the target, focus and income requests when kCode is
  * "JY1210000". Each permission the callback returns may start a further presenter request chosen
  * by kCode, and the presenter answers through the OperateHomeContract.View2 callbacks, which fill
- * or hide cards, charts, lists and child fragments. The needsRefresh flag is set at creation and
- * by each PositionHolder event, so a resume without a new event does not reload.
+ * or hide cards, charts, lists and child fragments. On the "JY1220000" tab an analysis card is
+ * hidden again as soon as the newest permission answer leaves its module out. The needsRefresh
+ * flag is set at creation and by each PositionHolder event, so a resume without a new event does
+ * not reload; it only repeats the permission request if the last one failed.
  */
 package com.gallera.management.fragment;
 
@@ -55,8 +57,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -159,6 +162,30 @@
      * PositionHolder event sets it again.
      */
     private Boolean needsRefresh = true;
+    /**
+     * Module keys of the two analysis cards. The request, the hiding and the check on late replies
+     * must all use the same key.
+     */
+    private static final String MODULE_TRAFFIC_ANALYSIS = "operateHomeTrafficAnalysis";
+    private static final String MODULE_ROOM_DIAGNOSIS = "operateHomeRoomDiagnosis";
+    /**
+     * Module keys of the permission answer applied last, in the order of that answer. It is empty
+     * until the first answer and is left alone by a failed request.
+     */
+    private final Set<String> grantedModules = new LinkedHashSet<>();
+    /**
+     * Number of the newest permission request sent; the first one is 1.
+     */
+    private int sentPermissionRequest = 0;
+    /**
+     * Number of the permission request whose answer filled grantedModules, or 0 before any answer.
+     */
+    private int appliedPermissionRequest = 0;
+    /**
+     * True after the newest permission request has failed. The next refreshPageData then repeats
+     * that request even if needsRefresh is false.
+     */
+    private boolean permissionsFailed = false;
     private ResblockRankListAdapter resblockRankAdapter;
     /**
      * Created in initViews and shared by the capacity and resblock tips icons; each click sets its
@@ -209,7 +236,7 @@
     @Override
     public void onResume() {
         // Calls refreshPageData on every resume, but that call does nothing unless creation or an
-        // event has set needsRefresh.
+        // event has set needsRefresh, or the newest permission request has failed.
         super.onResume();
         resumed = true;
         refreshPageData();
@@ -222,19 +249,21 @@
     }
 
     /**
-     * Clears the flag before sending requests, so a second call before another event returns at
-     * once. Trace: the first resume with kCode "JY1220000" sends a permission request and getData
-     * only, because the three K-line requests run only for "JY1210000".
+     * Clears the flag before sending requests, so a second call before another event does not
+     * reload; at most it repeats a failed permission request. Trace: the first resume with kCode
+     * "JY1220000" sends a permission request and getData only, because the three K-line requests
+     * run only for "JY1210000".
      */
     private void refreshPageData() {
         if (!needsRefresh) {
+            // The other requests did not fail with the permissions, so they are not sent again.
+            if (permissionsFailed) {
+                requestHomePermissions();
+            }
             return;
         }
         needsRefresh = false;
-        // Permission results arrive in dispatchPermissions, which starts the module requests. A
-        // failure only shows a toast, and needsRefresh is already false, so nothing retries until
-        // the next event.
-        ToolBoxPermissions.getHomePermissions(mContext, ManagementBossBusinessK1Fragment.this::dispatchPermissions, ManagementBossBusinessK1Fragment::showPermissionError);
+        requestHomePermissions();
         mPresenter.getData();
         if ("JY1210000".equals(kCode)) {
             mPresenter.requestTarget();
@@ -244,19 +273,42 @@
     }
 
     /**
-     * Walks every returned module and sends the presenter request tied to it when kCode matches.
-     * Traffic and room-efficiency analysis run for "JY1220000"; pie data and resblock rank run for
-     * "JY1210000"; the other listed keys and unknown keys start nothing. A null module key throws
-     * NullPointerException, as switching on a null String does.
-     */
-    private void dispatchPermissions(List<PermissionsModel> permissionsModels) {
-        Iterator<PermissionsModel> iterator = permissionsModels.iterator();
-        while (iterator.hasNext()) {
-            PermissionsModel next =  iterator.next();
-            switch (next.getModuleKey()) {
+     * Sends one numbered permission request. The number lets dispatchPermissions drop an answer
+     * that a newer one has overtaken, and lets onPermissionsFailed ignore the failure of a request
+     * that has already been followed by another.
+     */
+    private void requestHomePermissions() {
+        // Cleared before sending, so that a failure reported at once is not overwritten.
+        permissionsFailed = false;
+        final int requestId = ++sentPermissionRequest;
+        ToolBoxPermissions.getHomePermissions(mContext,
+                permissionsModels -> dispatchPermissions(requestId, permissionsModels),
+                () -> onPermissionsFailed(requestId));
+    }
+
+    /**
+     * Makes the tab follow one permission answer: it stores the returned module keys, sends the
+     * presenter request tied to each of them when kCode matches, and hides the analysis cards whose
+     * module is missing. Traffic and room-efficiency analysis run for "JY1220000"; pie data and
+     * resblock rank run for "JY1210000"; the other listed keys and unknown keys start nothing. A
+     * key returned twice is requested once. A null module key throws NullPointerException, as
+     * switching on a null String does.
+     */
+    private void dispatchPermissions(int requestId, List<PermissionsModel> permissionsModels) {
+        // A newer answer is already in place, so this one is out of date.
+        if (requestId < appliedPermissionRequest) {
+            return;
+        }
+        appliedPermissionRequest = requestId;
+        grantedModules.clear();
+        for (PermissionsModel model : permissionsModels) {
+            grantedModules.add(model.getModuleKey());
+        }
+        for (String moduleKey : grantedModules) {
+            switch (moduleKey) {
                 case "organizationList":
                     break;
-                case "operateHomeTrafficAnalysis":
+                case MODULE_TRAFFIC_ANALYSIS:
                     if ("JY1220000".equals(kCode)) {
                         mPresenter.getTrafficAnalysis();
                     }
@@ -273,7 +325,7 @@
                         mPresenter.getResblockRankList();
                     }
                     break;
-                case "operateHomeRoomDiagnosis":
+                case MODULE_ROOM_DIAGNOSIS:
                     //权限判断，有权限才能请求接口
                     if ("JY1220000".equals(kCode)) {
                         mPresenter.getRoomEfficiencyAnalysis();
@@ -287,13 +339,28 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Shows a fixed toast and resets no state.
-     */
-    private static void showPermissionError() {
+        // Only this tab requests the analysis cards. A null result already means that the module is
+        // not shown, so a module without permission takes the same path.
+        if ("JY1220000".equals(kCode)) {
+            if (!grantedModules.contains(MODULE_TRAFFIC_ANALYSIS)) {
+                getTrafficAnalysisSuccess(null);
+            }
+            if (!grantedModules.contains(MODULE_ROOM_DIAGNOSIS)) {
+                getRoomEfficiencyAnalysisSuccess(null);
+            }
+        }
+    }
+
+    /**
+     * Shows a fixed toast and leaves the cards and grantedModules as they were, because a failure
+     * says nothing about the permissions themselves. Only the newest request asks for a retry on
+     * the next resume; after an older one, a newer request is still open or has already ended.
+     */
+    private void onPermissionsFailed(int requestId) {
         ToastUtils2.showToast("权限获取失败");
+        if (requestId == sentPermissionRequest) {
+            permissionsFailed = true;
+        }
     }
 
     @Override
@@ -322,8 +389,9 @@
     @Override
     public void getTrafficAnalysisSuccess(TrafficAnalysisBean data) {
         // analysisContainer is shared with the efficiency card. A null result here hides the whole
-        // container only when the efficiency card is not showing.
-        if (data == null) {
+        // container only when the efficiency card is not showing. A reply that arrives after the
+        // permission was withdrawn counts as null, so it cannot bring the card back.
+        if (data == null || !grantedModules.contains(MODULE_TRAFFIC_ANALYSIS)) {
             trafficCard.setVisibility(View.GONE);
             if (efficiencyCard.getVisibility() != View.VISIBLE) {
                 analysisContainer.setVisibility(View.GONE);
@@ -338,9 +406,9 @@
 
     @Override
     public void getRoomEfficiencyAnalysisSuccess(DiagnosisEntranceBean data) {
-        // Mirrors getTrafficAnalysisSuccess: null hides this card, and hides analysisContainer
-        // only if trafficCard is not visible.
-        if (data == null) {
+        // Mirrors getTrafficAnalysisSuccess: null or a withdrawn permission hides this card, and
+        // hides analysisContainer only if trafficCard is not visible.
+        if (data == null || !grantedModules.contains(MODULE_ROOM_DIAGNOSIS)) {
             efficiencyCard.setVisibility(View.GONE);
             if (trafficCard.getVisibility() != View.VISIBLE) {
                 analysisContainer.setVisibility(View.GONE);
